When the local onboarding store holds no value, GetUploadUrlCoroutine still sends its upload URL request, with null in place of the value. A caller that could obtain the value another way, for example by asking another suspending source, has no chance to do so within the run. Let the creator of the coroutine optionally supply a suspending fallback that is consulted only when nothing is stored, and use what it yields for the request. A failing fallback must fail the run. Anyone who supplies no fallback must see exactly today's behaviour.

In state 0 the coroutine calls OnboardingLocalDataSource.load(), casts the result to String? and hands it straight to CoroutinesRemoteDataSource.getUploadUrl. The cast accepts null, so an empty store is an expected case and not an error. Nothing between the load and the remote call looks at the value, so the request goes out whether or not there is anything to send. What the remote side does with a null is decided elsewhere, but a request without the value is probably of little use.

The gap is that the class offers no place to step in. Its constructor takes only the completion, and the load and the remote call happen back to back in the same state. A caller that knows how to get the value has to obtain it and write it to the store before starting the coroutine. That means doing the emptiness check a second time outside, and the store can still change between that check and the load here.

I therefore want an optional second constructor parameter, valueFallback, of type (suspend () -> String?)?, with null as its default. It is a function and not a plain string because the value is needed only when the store is empty, and obtaining it may take a network round trip or a database read. A plain string would force the caller to do that work every time, even when a stored value makes it pointless.

It has to be a suspend function for the same reason. A blocking function would be simpler to call from state 0, but it would hold the thread in the middle of a coroutine. The cost of suspending is one more resume point, since invokeSuspend must return the marker while the fallback waits and must later know where to continue. Label 2 marks that point, and labels 0 and 1 keep their meaning.

To start the fallback I use startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, the same standard package that already provides COROUTINE_SUSPENDED here. It takes this coroutine as the completion and returns either the value or the suspension marker, which is the same protocol the code already follows for the response of getUploadUrl. Wrapping the fallback in a separately launched coroutine would need a scope and would detach it from this run's context, so I do not want that.

The order inside state 0 matters. The label must become 2 before the fallback starts, because the fallback may resume this coroutine from another thread as soon as it suspends. If the label were set afterwards, a quick resume could enter state 0 again and load and start everything twice. The existing code takes the same care by setting label to 1 before the remote call, and that ordering stays.

Once a value is known, from the store or from the fallback, the remaining work is identical: set label to 1, call getUploadUrl, and on suspension step the counters and return the marker. I put that in one private function, requestUploadUrl, which every path reaches. Copying the block into state 2 would leave two versions of the counter steps, and those end in a parity check that throws NullPointerException, so a small mistake in one copy would be costly.

The counter arithmetic itself keeps its numbers. If stateCounterB is 1 when the remote call suspends, the first step is 10, so stateCounterA becomes 10. The second step is then 115, which is odd, so stateCounterB becomes 115 and the marker is returned. The present lines and the new function give the same figures. A suspension in the fallback leaves both counters alone, so the only further parity check it adds to the run is the one at the start of invokeSuspend when the coroutine resumes.

Take a store that holds "abc". Today getUploadUrl receives "abc", and with the change it still receives "abc", whether or not a fallback was given, because the fallback is never started when the stored value is non-null. Now take an empty store and a fallback that yields "doc-7". Today the request can only carry null. With the change, the request carries "doc-7", and it is sent once, after the fallback has finished.

The other combinations need a clear rule. With an empty store and no fallback, the request carries null as it does now. If the fallback itself yields null, the request also goes out with null, since inventing a new error there would go beyond what was asked. An empty string in the store counts as a value, because the check is for null only. The fallback's value is not written to the store, so a caller that wants to keep it must save it.

Failures follow the existing pattern. If the fallback throws before it suspends, the exception leaves invokeSuspend directly, just as an exception from load does today. If it fails after suspending, the failure arrives as the result in state 2, where getOrThrow rethrows it before any request is made. In neither case is the URL requested with a null instead, because that would hide the real cause from the caller.

There is one easy way to get this wrong. The create function builds a new GetUploadUrlCoroutine from the completion alone, and invoke runs that new instance and not the one the caller constructed. If create did not pass valueFallback on, the parameter would be accepted and then silently ignored on every ordinary start. So create has to hand it over, and the comment there should say why.

For compatibility, the single-argument construction has to keep working. The default covers Kotlin code, and I add @JvmOverloads so that the one-parameter constructor also continues to exist for any Java code in the module. The cast to String? now happens before label is set to 1, where today it happens just after, but a wrong type still ends in the same ClassCastException before any request. The comments that speak of two states and of labels 0 and 1 also need to be brought up to date.

Tests should pin down which value reaches getUploadUrl in each combination: stored value with a fallback, empty store without one, and empty store with a fallback that returns at once. Another case should use a fallback that really suspends and resumes later, and check that load and the remote call each happen once. A failing fallback should surface its own exception with no request made. All of these should start through invoke, so that a fallback lost in create would be caught.

@@ -1,10 +1,12 @@
 /*
  * Fetches a document upload URL: a suspend lambda reads a value from the local onboarding data
  * source, passes it to the remote data source and returns the resulting Flow or the suspension
- * marker. invoke builds a fresh instance through create and starts it with a Unit result, and
- * invokeSuspend then runs as a two-state machine keyed on label. The companion object holds
- * counters shared by all instances, stepped modulo 128 inside create, invoke, invokeSuspend and
- * decrypt. decrypt turns a string into the message thrown for an unknown state, routing each
+ * marker. When the local source holds no value, an optional suspending fallback can supply one
+ * before the remote call. invoke builds a fresh instance through create and starts it with a Unit
+ * result, and invokeSuspend then runs as a three-state machine keyed on label. The companion object
+ * holds counters shared by all instances, stepped modulo 128 inside create, invoke, invokeSuspend,
+ * requestUploadUrl and decrypt.
+ * decrypt turns a string into the message thrown for an unknown state, routing each
  * half-block update through methods found by reflection and kept in ReflectionCache.methodCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
@@ -36,13 +39,20 @@
 /**
  * SuspendLambda arity 1 matches the single continuation parameter of Function1, which is how a
  * suspend function with no other parameters is represented.
+ *
+ * valueFallback is consulted only when the local data source returns null. Its result is used for
+ * the remote call of this run and is not written back to the local data source; if it returns
+ * null as well, the remote call is made with null. A failure of the fallback fails the run before
+ * any remote call is made.
  */
-internal class GetUploadUrlCoroutine(
+internal class GetUploadUrlCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
+    private val valueFallback: (suspend () -> String?)? = null,
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Flow<NetworkCallState<ResponseDocumentUploadUrl>>>, Any?> {
 
-    // Coroutine state: 0 = not started, 1 = resumed after the remote call.
+    // Coroutine state: 0 = not started, 1 = resumed after the remote call, 2 = resumed after the
+    // fallback.
     private var label = 0
 
     /**
@@ -51,8 +61,9 @@
      * instance is returned.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
+        // invoke runs the instance built here, so the fallback has to be handed over as well.
         @Suppress("UNCHECKED_CAST")
-        val coroutine = GetUploadUrlCoroutine(completion as Continuation<Any?>)
+        val coroutine = GetUploadUrlCoroutine(completion as Continuation<Any?>, valueFallback)
         val step = stateCounterA + 53
         stateCounterB = step % 128
         if (step % 2 == 0) {
@@ -87,9 +98,15 @@
         }
         val coroutineSuspended = COROUTINE_SUSPENDED
         val state = label
+        if (state == 2) {
+            // On resume, the value is the outcome of the fallback; getOrThrow rethrows its failure
+            // before any remote call is made.
+            val fallbackValue = result.getOrThrow() as String?
+            return requestUploadUrl(fallbackValue)
+        }
         if (state != 0) {
-            // Only labels 0 and 1 are ever set here, so any other value throws, with a message
-            // produced by decrypt.
+            // Only labels 0, 1 and 2 are ever set, and 2 is handled above, so any other value
+            // throws, with a message produced by decrypt.
             if (state != 1) {
                 val length = ImageFormat.getBitsPerPixel(0) + 48
                 val out = arrayOfNulls<Any>(1)
@@ -111,25 +128,47 @@
             // The cast below throws ClassCastException if load returns something other than a
             // String or null.
             val args = arrayOf<Any?>(OnboardingLocalDataSource.load())
-            // label is set before the call so a resume lands in state 1; set afterwards, a resume
-            // would load and fetch again.
-            label = 1
-            val response = CoroutinesRemoteDataSource.getUploadUrl(args[0] as String?)
-            // On suspension the marker goes back to the caller, and the result arrives later
-            // through invokeSuspend with label 1.
-            if (response === coroutineSuspended) {
-                val step3 = stateCounterB + 9
-                val next = step3 % 128
-                stateCounterA = next
-                val step4 = next + 105
-                stateCounterB = step4 % 128
-                if (step4 % 2 == 0) {
-                    throw NullPointerException()
-                }
+            val storedValue = args[0] as String?
+            val fallback = valueFallback
+            // A stored value always wins; without a fallback, null is passed on as it is.
+            if (storedValue != null || fallback == null) {
+                return requestUploadUrl(storedValue)
+            }
+            // label is set before the fallback starts so a resume lands in state 2; set afterwards,
+            // a resume could load and start the fallback again.
+            label = 2
+            val fallbackValue = fallback.startCoroutineUninterceptedOrReturn(this)
+            // On suspension the fallback's result arrives later through invokeSuspend with label 2.
+            if (fallbackValue === coroutineSuspended) {
                 return coroutineSuspended
             }
-            return response
-        }
+            return requestUploadUrl(fallbackValue as String?)
+        }
+    }
+
+    /**
+     * Makes the remote call with the value from the local data source or the fallback, and returns
+     * the response or the suspension marker.
+     */
+    private fun requestUploadUrl(value: String?): Any? {
+        // label is set before the call so a resume lands in state 1; set afterwards, a resume
+        // would repeat the state that led here and fetch again.
+        label = 1
+        val response = CoroutinesRemoteDataSource.getUploadUrl(value)
+        // On suspension the marker goes back to the caller, and the result arrives later
+        // through invokeSuspend with label 1.
+        if (response === COROUTINE_SUSPENDED) {
+            val step = stateCounterB + 9
+            val next = step % 128
+            stateCounterA = next
+            val step2 = next + 105
+            stateCounterB = step2 % 128
+            if (step2 % 2 == 0) {
+                throw NullPointerException()
+            }
+            return COROUTINE_SUSPENDED
+        }
+        return response
     }
 
     companion object {
